On a multi-choice question, the options a user has picked but not yet submitted do not survive reliably. When the fragment is recreated, for example on rotation or after the system reclaims the activity, the picks are lost. When only the view is rebuilt and the fragment instance lives on, the rows come back looking unpicked while the fragment still counts them as chosen. The next tap on such a row then silently removes it, and a submit can send options the user no longer sees. Unsubmitted multi-choice picks should be kept across recreation, and the rows should always show exactly what will be submitted.

Today the options picked on a multi-choice question live only in the `multiChoosesAnswerSet` field, a `TreeSet<String>` filled by the row click listener in `makeAnswerLayout`. A tap on an option that is not in the set adds it and marks the row and its icon selected. A tap on an option already in the set removes it and clears both marks. The submit handler in `onClick` joins the set into a comma-separated string and passes it to `checkAnswer`. Nothing writes the set to the saved instance state, and nothing reads it back.

This goes wrong in two ways. If the fragment itself is recreated from saved state, `onCreate` rebuilds the bean and the order from the arguments, but the field starts as a fresh empty set, so the user's picks vanish. That is annoying but at least consistent. The worse case is when only the view is rebuilt and the instance survives. `viewCreated` runs `makeAnswerLayout` again, which inflates four fresh rows and calls `ivIcon.setSelected(false)` on each, while the set still holds the old picks. The screen then says nothing is picked and the set says otherwise.

Take a concrete run. The user picks option "2", the view is rebuilt, and all rows now look blank while the set is still {"2"}. The user taps row 2 to pick it. Because the set already contains "2", the listener removes it and marks the row unselected, so on screen nothing happens. Suppose instead the user taps row 3 and submits. The joined string is "2,3", although only row 3 appears picked. With the change, the rebuilt row 2 comes back selected. The tap on row 3 gives a submit of "2,3", which now matches what the screen shows, and a tap on row 2 visibly unpicks it.

The fix has two halves, and both are needed. To survive recreation, I override `onSaveInstanceState` to store the set as a string array list under a new private key, and read it back in `onCreate` when `savedInstanceState` is not null. I copy the saved values into the existing set with `clear` and `addAll` instead of replacing the field, so the field keeps its type and its sorted iteration, which the submit join relies on. `Bundle` has `putStringArrayList` and `getStringArrayList`, so the only new import is `java.util.ArrayList`. The key is private and kept apart from the two public `ARG_` constants. Those constants are the argument contract that callers and tests use, so they stay exactly as they are.

To keep the screen and the set in agreement, `makeAnswerLayout` marks a row and its icon selected when the row's option value is in the set. The tag is `i + 1`, and `getTag().toString()` is how the click listener and `setAnswered` turn it into the option string, so I compare `String.valueOf(i + 1)`, which gives the same "1" to "4". I do this right after the tag is set and after the existing `setSelected(false)`, so the default stays unselected and only real picks flip it.

An alternative would be to clear the set whenever the layout is rebuilt. That would remove the mismatch, but it throws away the user's work every time the view comes back, which is the opposite of what is wanted.

Some cases need care. The set only means something on an open multi-choice question. Before the rows are built, I clear it when the type is not MULTI or when `isReadOnly` is set, so a read-only review page never shows stray picks. In practice the set can only fill on MULTI pages, because only the MULTI branch of the listener touches it. Single-choice and true/false pages never use it, so their behaviour is untouched, and `lastAnswerView` is not saved because those answers are checked and cached on the first tap.

After a submit the set is not cleared today, and I leave it that way. A rebuilt, already answered page then shows its picked rows selected, just as they looked right after submitting. The host then calls `checkAnswered` with its cache, which disables the rows and paints the right and wrong icons through `setAnswered` as before. The MULTI branch of `setAnswered` never touches the row's selected flag, so the restored selection does not fight with it.

Nothing a caller relies on changes. `newInstance`, the setters, `checkAnswered` and `showSubmitBtn` keep their signatures. The host still gets `cacheAnswer` and `changePage` calls only from `checkAnswer`, with the same arguments for the same taps. The host probably creates a fresh instance with `newInstance` when it moves to another question. Picks are therefore not carried to a different question, only across recreation of the same fragment.

A test should put "1" and "3" into the set, call `onSaveInstanceState` on a bundle, and then create a new instance with that bundle. It should assert that rows 1 and 3 are selected and that submit produces "1,3". It should also show that a read-only or single-choice page starts with no selected rows even when the saved state holds values, and that tapping a restored row removes its option.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.TreeSet;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -45,6 +46,11 @@
      */
     public static final String ARG_EXERCISES_CONTENT_BEAN = "exercises_content_bean";
     public static final String ARG_QUESTION_ORDER = "question_order";
+    /**
+     * Key under which the options picked so far on an unsubmitted multi-choice question are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_MULTI_CHOOSES = "multi_chooses";
     /**
      * Delay in milliseconds between a checked answer and the request to change page, so the marked
      * rows stay visible briefly.
@@ -80,7 +86,8 @@
     private View lastAnswerView = null;
     /**
      * Options picked so far on a multi-choice question; being a TreeSet it iterates in sorted
-     * order, which onClick relies on when joining them.
+     * order, which onClick relies on when joining them. The picks are saved with the instance
+     * state and shown again on the rows whenever the answer layout is rebuilt.
      */
     private TreeSet<String> multiChoosesAnswerSet = new TreeSet<>();
     private ExercisesQuestionsTypeBean.QuestionsType mQuestionsType;
@@ -121,6 +128,21 @@
             exercisesContentBean = (ExercisesContentBean) getArguments().getSerializable(ARG_EXERCISES_CONTENT_BEAN);
             order = getArguments().getInt(ARG_QUESTION_ORDER);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedChooses = savedInstanceState.getStringArrayList(STATE_MULTI_CHOOSES);
+            if (savedChooses != null) {
+                multiChoosesAnswerSet.clear();
+                multiChoosesAnswerSet.addAll(savedChooses);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the multi-choice picks are kept here; answered questions are replayed from the
+        // answer cache by checkAnswered.
+        outState.putStringArrayList(STATE_MULTI_CHOOSES, new ArrayList<>(multiChoosesAnswerSet));
     }
 
     public boolean isExam() {
@@ -212,6 +234,11 @@
         // true/false.
         boolean isChoiceQuestions = (ExercisesQuestionsTypeBean.QuestionsType.SINGLE == type || ExercisesQuestionsTypeBean.QuestionsType.MULTI == type);
 
+        // Picks only make sense on an open multi-choice question; anything else starts empty.
+        if (ExercisesQuestionsTypeBean.QuestionsType.MULTI != type || isReadOnly) {
+            multiChoosesAnswerSet.clear();
+        }
+
         //清空选项
         lnlAnswer.removeAllViews();
         //添加选项
@@ -263,6 +290,12 @@
             // The tag turns the row index into the option value "1" to "4", which is the string
             // compared with the bean's answers and saved to the cache.
             answerView.setTag(i + 1);
+            // Rows picked before the view was rebuilt show as picked again, so what is on screen
+            // matches what submit will send and the next tap on them visibly removes the option.
+            if (multiChoosesAnswerSet.contains(String.valueOf(i + 1))) {
+                answerView.setSelected(true);
+                ivIcon.setSelected(true);
+            }
             if (!isReadOnly) {
                 answerView.setOnClickListener(new View.OnClickListener() {
                     @Override
